The export test checks that a few expected keys are present, but it ignores most of what the success message reports. The key count and the count of keys without descriptions are matched loosely and then thrown away. Nothing checks that the pack is written into the game's resourcepacks directory, even though the cleanup only deletes files found there. The test should hold the message to the written pack: the reported key count matches the lang file, and no key falls outside the exported namespace. It should also check that the zip lands where the game and the cleanup look for it.

The test today plays the export, ticks until "Exported " shows up, and then matches the message with a pattern where both numbers are plain `\\d+` and only the zip path is captured. The pattern confirms that some numbers are printed, but it never reads them. If the exporter reported 12 keys and wrote 30, or wrote 12 and reported 0, the test would still pass, as long as the four listed keys exist and no key mentions gamemode. The summary a user reads after an export would go unchecked against the file it describes.

The path has the same gap. The captured path goes straight into `new ZipFile(...)`. The `finally` block cleans up by listing `TestGame.DIRECTORY.resolve("resourcepacks")` for names starting with "command-translation-". If the exporter wrote somewhere else, the test would still open the zip and pass, leave the file behind, and never notice that the pack is not where the game looks for resource packs. The cleanup comment already assumes the location, so the test should assert it.

I want to capture both numbers and the path as groups 1, 2 and 3 and turn the numbers into ints. The path becomes a `Path`, and the zip opens through `written.toFile()`, so the value that is checked is the value that is opened. For the location I compare absolute, normalized forms of the written path and the resourcepacks directory. The message may print a relative path or an absolute one, and `normalize` removes any "./" segments before `startsWith` compares name elements. I put this in a small private helper next to `json` and `text`, so the assertion line stays readable and the helper's name states what is being checked.

Inside the zip block I compare the reported key count with `lang.size()`. That the message counts exactly the entries of the written lang file is probably the exporter's intent, since "with N keys" sits right beside the lang output. That still has to be checked against the exporter, but a mismatch would be a real bug in either the message or the file. I also add one check that every key starts with "command_translation.". This differs from the existing gamemode exclusion, because it catches stray keys from any other namespace. It does not replace that check, and the gamemode assertion stays as it is.

For the two counts themselves, I assert that the key count is positive and that the count without descriptions does not exceed it. Anything else would be a nonsensical summary. I deliberately do not pin exact numbers. They depend on how many literals and arguments the test commands declare, and hard-coding them would make the test brittle without testing the exporter any better.

Take a message like "Exported 1 commands with 12 keys (3 without descriptions) to resourcepacks/command-translation-x.zip". Today the test takes only the path, opens it, and passes whether the lang file holds 12 entries or 40. After the change it reads keys = 12 and undescribed = 3 and requires exactly 12 lang entries, all prefixed with the namespace. It also requires the resolved path to sit under the game directory's resourcepacks folder. If the same message named "/tmp/command-translation-x.zip" instead, the test fails with that path as its message rather than quietly leaking the file.

No existing check is loosened. The pattern accepts exactly the strings it accepted before, because wrapping the digits in groups changes only what is captured. The other assertions stay as they are: the namespace suggestion, the missing minecraft row, the count of commands with no known namespace, the pack formats, the listed keys, the manifest language and the TRANSLATING.md mention. The cleanup in `finally` is unchanged and now rests on a location the test actually asserts.

@@ -32,17 +32,27 @@
         // The export finishes over several ticks; up to 50 are played before the assertions below
         // fail.
         for (int tick = 0; tick < 50 && !printed.contains("Exported "); tick++) printed += TestGame.play(":tick");
-        Matcher exported = Pattern.compile("Exported 1 commands with \\d+ keys \\(\\d+ without descriptions\\) to (\\S+\\.zip)").matcher(printed);
+        Matcher exported = Pattern.compile("Exported 1 commands with (\\d+) keys \\((\\d+) without descriptions\\) to (\\S+\\.zip)").matcher(printed);
         assertTrue(exported.find(), printed);
+        int keys = Integer.parseInt(exported.group(1));
+        int undescribed = Integer.parseInt(exported.group(2));
+        assertTrue(keys > 0, printed);
+        assertTrue(undescribed <= keys, printed);
+        // The pack goes where the game looks for resource packs, which the cleanup below relies on.
+        Path written = Path.of(exported.group(3));
+        assertTrue(isInside(written, TestGame.DIRECTORY.resolve("resourcepacks")), written.toString());
         // One command has no namespace the game can tell, and the message counts it.
         assertTrue(printed.contains("1 commands have no known namespace"), printed);
-        try (ZipFile zip = new ZipFile(exported.group(1))) {
+        try (ZipFile zip = new ZipFile(written.toFile())) {
             JsonObject pack = json(zip, "pack.mcmeta").getAsJsonObject("pack");
             assertEquals("[69,0]", pack.get("min_format").toString());
             assertEquals("[69,0]", pack.get("max_format").toString());
             JsonObject lang = json(zip, "assets/command_translation/lang/en_us.json");
             for (String key : new String[] {"command.warp.alias", "literal.warp.set.alias", "value.true.alias", "syntax.argument.warp.set.name"})
                 assertTrue(lang.has("command_translation." + key), key + " in " + lang);
+            // The message counts exactly the keys written, and every one is in the exported namespace.
+            assertEquals(keys, lang.size(), "the reported key count for " + lang);
+            assertTrue(lang.keySet().stream().allMatch(key -> key.startsWith("command_translation.")), "keys outside the namespace in " + lang);
             assertFalse(lang.keySet().stream().anyMatch(key -> key.contains("gamemode")), "the game's commands are left out");
             assertEquals("en_us", json(zip, "translation-manifest.json").get("target_language").getAsString());
             assertTrue(text(zip, "TRANSLATING.md").contains("lang/en_us.json"));
@@ -56,6 +66,10 @@
         }
     }
 
+    private static boolean isInside(Path file, Path directory) {
+        return file.toAbsolutePath().normalize().startsWith(directory.toAbsolutePath().normalize());
+    }
+
     private static JsonObject json(ZipFile zip, String name) throws IOException {
         return JsonParser.parseString(text(zip, name)).getAsJsonObject();
     }
